The completion dialog picks its message by asking the launching intent for each of ten marker extras in turn, in a fixed order, until one is present. Callers set only one marker, so a late marker like the sorting or account-entry one, or an intent with no extras at all, pays for the full run of failed lookups every time the dialog opens. The message choice should cost about as much as the intent carries, not as many markers as the dialog knows about. Which message wins, the "page" rule for order hand-over and the untouched layout text when no marker is found must all stay as they are today.

Today loadData is a ten-branch if/else chain. Each branch calls intent.getStringExtra with one marker name and tests for null. The first non-null marker decides the text, and the SendOrderActivity branch also reads "page" to choose between the hand-over and awaiting-settlement messages. The order of the chain is the priority order. The only other behaviour is that the view keeps its layout text when nothing matches.

The cost lies in how the chain scales. Each getStringExtra is a separate bundle lookup. A caller that sets only the last marker, UserAccountEntry, drives nine failed lookups before the hit. An intent with no extras drives ten lookups that can only return null. The EntryActivity and StorageVehicleActivity screens both launch this dialog, and they sit ninth and fifth in the chain. The list also grows by one branch whenever a new screen wants a completion message.

I plan to turn the chain into data. Two parallel static arrays hold the marker names in their current priority order and the matching messages. A static HashMap from marker name to its index is built once when the class loads. loadData takes the extras bundle once and returns at once if it is null, which matches the no-marker case today because the view then keeps its layout text. It then walks the bundle's own keys. For each key it looks up the index in the map, skips keys that are not markers, and keeps the smallest index whose value is a non-null String. That way the work is bounded by the handful of extras the caller really set, not by the ten markers.

I considered keeping the fixed order and simply looping over the marker array with getStringExtra. That only moves the ten lookups into a loop and saves nothing. Iterating the bundle's keys is the change that does the work. Keeping the winner as "lowest index among present markers" preserves the first-match rule exactly, even when an intent carries two markers. As soon as index 0 is found the loop can stop, because nothing can outrank it.

Semantics have to match exactly. getStringExtra delegates to the bundle's getString, so a marker whose value is not a String or is null counts as absent in both versions. I test extras.getString(key) != null for the same reason, not containsKey. SendOrderActivity keeps slot 0 with a null message, and its branch reads "page" with equals("Y") just as before. A missing "page" still fails the same way it does now, and I leave that alone because the task is about speed. Every message string is copied character for character into the table. The comment that says the checks run in order needs to be rewritten to describe priority by table position. The class header should say the text comes from a priority-ordered table.

Two examples. Take an intent with extras {"EntryActivity": "1"}. Today eight getStringExtra calls miss and the ninth finds it, giving "数据提交成功，车辆分拣完成。". With the table, one key is iterated, one map lookup returns 8, one getString confirms it, and the same text is set. Now take extras {"EntryActivity": "1", "PaymentActivity": "1"}. Today the Payment branch at position four wins with "该订单付款完成。". With the table both keys map to indices 8 and 3, the minimum is 3, and the same Payment message is shown whatever order the bundle yields its keys in.

Nothing outside loadData changes. The click handler and the back-key handling stay as they are, and the extra names callers put on the intent are untouched. The new imports are java.util.HashMap and java.util.Map. Bundle is already imported.

A test should pin down the ordering contract and the edge cases. Every marker alone should map to its current message. Each pair of markers should resolve to the earlier one of the two. SendOrderActivity with "page" "Y" and with another value should give the two different texts. A marker holding a non-String value should be ignored. An intent without extras, or with only unrelated extras, should leave the layout text in place.

@@ -2,7 +2,7 @@
  * Shows a completion message that the user cannot dismiss with back after another screen finishes
  * its work, and closes the activities on confirm. initVarianles keeps the launching intent,
  * initViews binds the message view and the confirm button, and loadData picks the text from
- * whichever marker extra the intent carries.
+ * whichever marker extra the intent carries, ranked by its position in a static marker table.
  */
 package com.velrovik.activity.other;
 
@@ -15,7 +15,37 @@
 import com.velrovik.R;
 import com.velrovik.Util.MyActivityManage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DialogFinishActivity extends BaseActivity {
+    // Marker extras in priority order; a lower index wins. Index 0 (SendOrderActivity) has no
+    // fixed message because its text depends on the "page" extra.
+    private static final String[] MARKER_KEYS = {
+            "SendOrderActivity", "CenterCheckPageActivity", "SelfAwaitCheckPageActivity",
+            "PaymentActivity", "StorageVehicleActivity", "CreatDriverTaskActivity",
+            "DriverPagerActivity", "TarePhotoActivity", "EntryActivity", "UserAccountEntry"
+    };
+    private static final String[] MARKER_MESSAGES = {
+            null,
+            "该订单完成验纸,正在等待结算。",
+            "该车辆完成验纸。",
+            "该订单付款完成。",
+            "该车辆入库审批完成。",
+            "出车审批提交成功。",
+            "纸板录入成功。",
+            "图片上传成功。",
+            "数据提交成功，车辆分拣完成。",
+            "客户账户信息提交成功"
+    };
+    private static final Map<String, Integer> MARKER_PRIORITY = new HashMap<String, Integer>();
+
+    static {
+        for (int i = 0; i < MARKER_KEYS.length; i++) {
+            MARKER_PRIORITY.put(MARKER_KEYS[i], i);
+        }
+    }
+
     private Intent intent;
     private TextView dialog_finish_message;
 
@@ -45,34 +75,36 @@
 
     @Override
     protected void loadData() {
-        // Only the presence of each marker extra matters, not its value. The checks run in order,
-        // so the first marker found wins, and with no marker the view keeps its layout text.
-        if (intent.getStringExtra("SendOrderActivity") != null) {
+        // Only the presence of each marker extra (as a non-null String) matters, not its value.
+        // Only the extras the intent carries are walked; among the markers found, the one with
+        // the lowest index in MARKER_KEYS wins, and with no marker the view keeps its layout text.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        int best = -1;
+        for (String key : extras.keySet()) {
+            Integer priority = MARKER_PRIORITY.get(key);
+            if (priority != null && (best < 0 || priority < best) && extras.getString(key) != null) {
+                best = priority;
+                if (best == 0) {
+                    break;
+                }
+            }
+        }
+        if (best < 0) {
+            return;
+        }
+        if (best == 0) {
             // With the SendOrderActivity marker, a "page" extra of "Y" gives the hand-over message
             // and any other value gives the awaiting-settlement one.
-            if (intent.getStringExtra("page").equals("Y")) {
+            if (extras.getString("page").equals("Y")) {
                 dialog_finish_message.setText("订单已转派给验纸员，等待验纸员验纸。");
             } else {
                 dialog_finish_message.setText("该订单等待结算。");
             }
-        } else if (intent.getStringExtra("CenterCheckPageActivity") != null) {
-            dialog_finish_message.setText("该订单完成验纸,正在等待结算。");
-        } else if (intent.getStringExtra("SelfAwaitCheckPageActivity") != null) {
-            dialog_finish_message.setText("该车辆完成验纸。");
-        } else if (intent.getStringExtra("PaymentActivity") != null) {
-            dialog_finish_message.setText("该订单付款完成。");
-        } else if (intent.getStringExtra("StorageVehicleActivity") != null) {
-            dialog_finish_message.setText("该车辆入库审批完成。");
-        } else if (intent.getStringExtra("CreatDriverTaskActivity") != null) {
-            dialog_finish_message.setText("出车审批提交成功。");
-        } else if (intent.getStringExtra("DriverPagerActivity") != null) {
-            dialog_finish_message.setText("纸板录入成功。");
-        } else if (intent.getStringExtra("TarePhotoActivity") != null) {
-            dialog_finish_message.setText("图片上传成功。");
-        } else if (intent.getStringExtra("EntryActivity") != null) {
-            dialog_finish_message.setText("数据提交成功，车辆分拣完成。");
-        } else if (intent.getStringExtra("UserAccountEntry") != null) {
-            dialog_finish_message.setText("客户账户信息提交成功");
+        } else {
+            dialog_finish_message.setText(MARKER_MESSAGES[best]);
         }
     }
 
